Every subcommand literal under /cursedfate apart from set and get is capitalised: Weapons, Value, Charge and Upgrade. Brigadier literals are case-sensitive, so typing `/cursedfate weapons charge get @p` is rejected as an unknown command. This catches people used to vanilla's all-lowercase commands, and it also catches anyone writing datapack functions by hand. The lowercase spelling of each of those four words should be accepted as well, at any level and in any mix. It should behave exactly like the capitalised form. The existing spellings must keep working unchanged, because functions and command blocks may already use them.

The registration builds one literal tree under `cursedfate`. That root carries the `requires(s -> s.m_6761_(2))` check. Under it is a `Weapons` literal, which holds `Value`, `Charge` and `Upgrade`. `Value` and `Charge` each hold lowercase `set` and `get`. Each leaf executor resolves the entity, falls back to a fake player on a server level, calls one procedure with the whole context and returns 0. Every literal is matched exactly by Brigadier, so the four capitalised words are the only spellings accepted at their positions. Nothing else in the tree handles case, and nothing offers an alternative spelling. So the gap is real, and it comes purely from how the literals are named.

The obvious cure, renaming the literals to lowercase, is out. Command blocks, functions and players' habits may already rely on `Weapons Value set`, and the task explicitly keeps those spellings. Renaming would also not touch the procedures, because they read `EventEntity`, `Value` and `Logic` rather than the literal names. But it would break every existing invocation, so it is rejected.

The file itself suggests a second approach: pull each branch out into a builder that takes its literal name, and build it twice. That would duplicate all five executors' nodes and rewrite the whole chain. It would also only give all-lowercase or all-capitalised forms unless every level were duplicated independently. Brigadier's own answer for aliases is a redirect, the same thing vanilla uses for `tp` to `teleport`. A literal with `redirect(target)` continues parsing at `target`'s children. Without a redirect modifier, the executor runs against a child context whose source is the original source. All the arguments of interest come after the alias point: `EventEntity`, `Value` and `Logic`. So they land in that child context under the same keys, and the procedures see exactly what they see today.

To redirect, I need the built nodes, so I keep the `LiteralCommandNode` that `register` returns as `root`. After registration, I look up `Weapons` on it and add lowercase siblings for `Value`, `Charge` and `Upgrade` that redirect to them. Then I add `weapons` on the root redirecting to `Weapons`. One small `addAlias(parent, name, alias)` helper does the lookup, the redirect and the `addChild`. A separate `addAliases(root)` lists the four pairs, so the registration call stays as it is apart from capturing its result. This needs imports for `CommandNode` and `LiteralCommandNode` from Brigadier, which the file already uses for its argument types.

Because each alias sits next to its original under the same parent, any mix works. `weapons Value set`, `Weapons value set` and `weapons value set` all reach the same `set` node. In the first case, `weapons` lands on the `Weapons` node, whose children now include both `Value` and `value`. In the second, `value` is a child of `Weapons` and redirects to `Value`. Chained redirects are resolved one child context at a time, and the innermost one holds the arguments.

Permissions need checking. The `weapons` alias is a child of the root, so it is gated by the root's `m_6761_(2)` requirement. The three inner aliases hang under `Weapons`, which is only reachable through the root or through the `weapons` alias. So a source without that permission still cannot reach any branch, and the comment saying so stays true. I extend that comment to say the aliases share the root. I also extend the header comment to describe the lowercase spellings, because it currently lists only the capitalised tree.

The result values stay as they are. With a redirect and no modifier, the dispatch is not forked, so the returned value is the executor's return. That is still 0 on every path, so the existing "result is 0" comment remains accurate. The `get` comment also remains accurate: a redirected `get` passes a context holding only `EventEntity`.

Two examples. Under the present lines, `/cursedfate weapons charge get @p` fails to parse at `weapons` and never reaches `GetChargeProcedure`. Under the new lines, it parses through the `weapons` redirect and then the `charge` redirect into `get`, where `@p` is stored as `EventEntity`. `GetChargeProcedure.execute` then runs with the caller's entity, or with a fake player on a server level if the source has none, and the command returns 0. The same holds for `/cursedfate Weapons upgrade @s true`. Today it is rejected at `upgrade`. Afterwards it reaches `UpgradeProcedure` with `EventEntity` set to `@s` and `Logic` set to true, just as `/cursedfate Weapons Upgrade @s true` does now.

A test should dispatch the capitalised and lowercase forms, plus at least one mixed form, for each of the five leaves against a dispatcher populated by `registerCommand`. It should check that the same procedure runs with the same `EventEntity`, `Value` and `Logic` values. It should also check that a source failing `m_6761_(2)` is refused on the lowercase paths too, and that tab completion offers both spellings.

@@ -3,12 +3,15 @@
  * each have set, which takes a target entity and a double, and get, which takes a target entity.
  * Upgrade takes a target entity and a boolean Logic. Each of the five executors resolves the
  * source's level and entity the same way, then hands the whole command context and that entity to
- * one procedure class.
+ * one procedure class. Weapons, Value, Charge and Upgrade are also accepted in all lowercase, at
+ * any level and in any mix; each lowercase literal leads to the same branch as its capitalised form.
  */
 package com.misavia.arsenal.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 import com.misavia.arsenal.procedures.GetChargeProcedure;
 import com.misavia.arsenal.procedures.GetValueProcedure;
 import com.misavia.arsenal.procedures.SetChargeProcedure;
@@ -30,10 +33,11 @@
 public class CursedfateCommand {
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Only sources for which m_6761_(2) is true can use any branch. EventEntity, Value and
+		// Only sources for which m_6761_(2) is true can use any branch; the lowercase aliases hang
+		// under the same root, so the same check applies to them. EventEntity, Value and
 		// Logic are the keys the parsed values are stored under in the context given to the
 		// procedures, so renaming one here changes its key in that context.
-		event.getDispatcher().register(Commands.m_82127_("cursedfate").requires(s -> s.m_6761_(2)).then(Commands.m_82127_("Weapons")
+		LiteralCommandNode<CommandSourceStack> root = event.getDispatcher().register(Commands.m_82127_("cursedfate").requires(s -> s.m_6761_(2)).then(Commands.m_82127_("Weapons")
 				.then(Commands.m_82127_("Value").then(Commands.m_82127_("set").then(Commands.m_82129_("EventEntity", EntityArgument.m_91466_())
 						.then(Commands.m_82129_("Value", DoubleArgumentType.doubleArg()).executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
@@ -84,5 +88,24 @@
 							UpgradeProcedure.execute(arguments, entity);
 							return 0;
 						}))))));
+		// The lowercase spellings are added once the main tree is built, as redirects to the
+		// branches above, so they run the same executors and hand the procedures the same keys.
+		addAliases(root);
+	}
+
+	private static void addAliases(LiteralCommandNode<CommandSourceStack> root) {
+		CommandNode<CommandSourceStack> weapons = root.getChild("Weapons");
+		addAlias(weapons, "Value", "value");
+		addAlias(weapons, "Charge", "charge");
+		addAlias(weapons, "Upgrade", "upgrade");
+		addAlias(root, "Weapons", "weapons");
+	}
+
+	// Adds a literal beside the named child of parent that continues parsing at that child. The
+	// redirect has no modifier, so the executor runs with the same source, and the arguments typed
+	// after the alias are stored under the same keys as with the original spelling.
+	private static void addAlias(CommandNode<CommandSourceStack> parent, String name, String alias) {
+		CommandNode<CommandSourceStack> target = parent.getChild(name);
+		parent.addChild(Commands.m_82127_(alias).redirect(target).build());
 	}
 }
